A notice arrives with its creation time as a number, createDTLong, but the text the list shows as its time, showDt, is never filled from XML. Unless some caller formats the timestamp and calls the setter, the time row stays empty. Each screen would have to repeat that formatting. The notice itself should be able to turn its own creation time into a date and a display string. It should fill its display time from that on request, keep any value a caller already set, and leave notices without a timestamp untouched.

Notice is a Simple XML mapping class. Almost every field is filled from an optional attribute or child element. createDTLong is one of those attributes: a long that stays 0 when the attribute is absent. showDt is different. It has no annotation, so the XML layer never touches it. The only way it gets a value is an explicit setShowDt call, and the field comment says it stays null until then.

The notify list adapter reads notice.getShowDt() straight into its time TextViews for more than one row type. So whether a row shows a time depends entirely on some earlier step remembering to format createDTLong and store the result. The raw timestamp is sitting in the same object, and the conversion from one to the other is a property of the notice, not of any one screen. That is the gap I want to close. The notice should be able to produce its creation time as a Date and as a formatted string, and fill showDt from it when asked.

I keep showDt as an explicit, caller-set field. I do not make getShowDt silently compute a value. If getShowDt started returning a formatted date whenever showDt is null, every current reader would change behaviour at once. Code that deliberately leaves showDt null, or sets a relative wording such as a "just now" label, would lose control over it. Instead I add fillShowDt(String pattern). It only writes showDt when it is still null, and it returns whatever showDt holds afterwards. getShowDt and setShowDt stay exactly as they are, so the adapter's existing calls still get what they get today until someone opts in.

Underneath that I add two smaller pieces. getCreateDate returns createDTLong as a java.util.Date, or null when createDTLong is 0 or less. formatCreateDT(String pattern) formats that date with a SimpleDateFormat pattern and returns null when there is no date. Splitting them this way lets a screen that wants its own presentation use the Date or the formatted string without touching showDt. fillShowDt is then just "format, and store if empty".

The zero case matters most. Because the attribute is optional, a missing createDTLong attribute leaves createDTLong at 0. Formatting that blindly would put the epoch start, a 1970 date, on screen, which is worse than an empty row. So any value of 0 or less counts as "no time". getCreateDate returns null, formatCreateDT returns null, and fillShowDt leaves showDt null. Negative values are lumped in with 0 because a notice created before 1970 is not a real case here.

I read createDTLong as epoch milliseconds, which is what new Date(long) expects. The name and the way such timestamps are usually produced make this probably right, but it is an assumption. I state it in the class header and on getCreateDTLong so the next reader sees it rather than discovering it. If the server turns out to send seconds, the fix stays inside getCreateDate.

For the pattern I add a public constant, DEFAULT_SHOW_DT_PATTERN, set to "yyyy-MM-dd HH:mm", next to serialVersionUID. Passing null to formatCreateDT or fillShowDt uses it. Making it a constant rather than a literal inside the method lets callers reuse or compare against it. It is static, so it does not change the serialized form of a Notice, and serialVersionUID stays 1L. I add no instance fields, so previously serialized notices still deserialize as before.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static. Notices are formatted a handful at a time for a list, and the cost is negligible next to the hazard of sharing. I pass Locale.getDefault() explicitly so the locale choice is visible. The formatter uses the device's default time zone, which is what a user reading a local time expects. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that instead of swallowing it, because a bad pattern is a programming error.

Some concrete values. Take a notice whose XML has no createDTLong attribute and which nobody has called setShowDt on. Today getShowDt returns null and the row is empty. With the new code, getCreateDate returns null and formatCreateDT(null) returns null. fillShowDt(null) leaves showDt null and returns null, so nothing changes for it. Now take createDTLong = 86400000, one day after the epoch, with showDt null. Today getShowDt is still null. After fillShowDt(null) on a device whose default zone is UTC, showDt becomes "1970-01-02 00:00" and getShowDt returns that. In another zone the hour shifts accordingly. If setShowDt("刚刚") was called first, fillShowDt returns "刚刚" and leaves it alone. An empty string counts as already set, since only null triggers the fill.

Two comments become false and need mending. The class header says the class keeps no rules between fields, but now showDt can be derived from createDTLong, so I rewrite that sentence. It still says that showDt is the only field XML never fills, which remains true. The showDt field comment says the field stays null until setShowDt is called; that now has to name fillShowDt as well. I also give getCreateDTLong a short comment saying the value is read as milliseconds and that 0 or less means no time. The new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, go in with the existing java imports in alphabetical order.

Nothing else moves. The XML annotations, field names, the type attribute mapping, the button list default and every existing getter and setter are left as they are, so Simple XML reads and writes exactly the same documents. NotifyButtonTask's use of getButtonList is untouched. The adapter can later switch its time rows from getShowDt to fillShowDt(null), but that is a separate decision for that class.

A test should pin down several things. With createDTLong of 0 and of a negative number, getCreateDate, formatCreateDT and fillShowDt all return null and showDt stays null. With a positive value and an explicit pattern such as "yyyy", under a fixed default time zone, formatCreateDT gives the expected year and fillShowDt stores and returns it. A null pattern yields the same result as DEFAULT_SHOW_DT_PATTERN. A pre-set showDt survives fillShowDt unchanged. A malformed pattern throws IllegalArgumentException. The test should set the default TimeZone explicitly so the expected strings do not depend on where it runs.

@@ -2,9 +2,9 @@
  * Maps one notice, as Simple XML reads it, onto plain fields: ids, text and style strings, device
  * details and timestamps come from optional attributes, and group, postDetails, customer, behavior
  * and repeated button entries come from child elements. Every mapping is optional, so absent
- * attributes leave ints and longs at 0 and strings and objects at null. The class only stores
- * values through getter and setter pairs and keeps no rules between fields. showDt is the only
- * field that XML never fills.
+ * attributes leave ints and longs at 0 and strings and objects at null. The class stores values
+ * through getter and setter pairs, with one derived value: showDt, the only field that XML never
+ * fills, can be formatted on request from createDTLong, which is read as epoch milliseconds.
  */
 package com.talsanor.xzm.vo.message;
 
@@ -12,8 +12,11 @@
 import com.talsanor.xzm.vo.group.Group;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used to format createDTLong when no other pattern is given.
+	 */
+	public static final String DEFAULT_SHOW_DT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 回复ID
 	 */
 	@Attribute(required = false)
@@ -62,7 +70,7 @@
 
 	/**
 	 * Has no Simple XML annotation, so it is never read from or written to XML. It stays null
-	 * until setShowDt is called, yet it still travels with Java serialization.
+	 * until setShowDt or fillShowDt is called, yet it still travels with Java serialization.
 	 */
 	private String showDt;
 
@@ -206,6 +214,10 @@
 		this.contentStyle = contentStyle;
 	}
 
+	/**
+	 * Creation time as epoch milliseconds; 0 means the attribute was missing or was sent as 0,
+	 * and the date helpers below treat any value of 0 or less as no time at all.
+	 */
 	public long getCreateDTLong() {
 		return createDTLong;
 	}
@@ -238,6 +250,43 @@
 		this.showDt = showDt;
 	}
 
+	/**
+	 * Returns createDTLong as a Date, or null when createDTLong is 0 or less.
+	 */
+	public Date getCreateDate() {
+		if (createDTLong <= 0) {
+			return null;
+		}
+		return new Date(createDTLong);
+	}
+
+	/**
+	 * Formats createDTLong with the given SimpleDateFormat pattern in the default time zone and
+	 * locale. A null pattern falls back to DEFAULT_SHOW_DT_PATTERN. Returns null when
+	 * createDTLong is 0 or less; an invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatCreateDT(String pattern) {
+		Date createDate = getCreateDate();
+		if (createDate == null) {
+			return null;
+		}
+		String usedPattern = pattern == null ? DEFAULT_SHOW_DT_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(createDate);
+	}
+
+	/**
+	 * Fills showDt from createDTLong when showDt is still null, using the given pattern or
+	 * DEFAULT_SHOW_DT_PATTERN when it is null, and returns showDt. A value already set through
+	 * setShowDt is kept, and showDt stays null when createDTLong is 0 or less.
+	 */
+	public String fillShowDt(String pattern) {
+		if (showDt == null) {
+			showDt = formatCreateDT(pattern);
+		}
+		return showDt;
+	}
+
 	public int getGroupInviteStatus() {
 		return groupInviteStatus;
 	}
